Callers that rebuild the cached profile from the user's fields have to make a second, separate call to bring its progression up to date from the month challenge. Rebuilding the profile and refreshing its progression should be possible in one call that also reports whether a push is needed.

Today regenerateMyProfile rebuilds the cached profile from the current User and deliberately carries over the cached progression and follower counts. Refreshing the progression is a separate path: recalculateProgression(AppPreferences, SevenMonthChallenge) computes a new progression, compares it with the cached one, and on a change stores it and sets the push flag. A caller that wants both has to know to call them in the right order, and the class offers no single entry point for "bring my profile fully up to date".

I want an overload, regenerateMyProfile(AppPreferences, SevenMonthChallenge), that first runs the existing regeneration and then the existing recalculation, returning the recalculation's result. I am not merging progression calculation into getProfileFromUser. That method is static, and generateProfileFromUser relies on it producing an empty progression without a Realm. Building the ROProgression inside regeneration would also skip the comparison, the push flag and the failed-challenge analytics event. Delegating keeps all of that in one place. The existing one-argument method stays as it is, so the UserManager callers that use it keep working unchanged.

Order matters. The regenerated profile is written to preferences before recalculateProgression reads getMyCachedProfile, so the comparison runs against the freshly rebuilt profile, which still holds the old progression. The updated profile that gets cached therefore carries both the new User fields and the new progression. If the progression is unchanged, only the regeneration writes to preferences and the push flag is left alone. Like both delegates, the overload needs a non-null cached profile. AppPreferences probably falls back to a generated profile, so that should hold. The class header comment needs one more clause for the new behaviour. A test should pin down that user fields are refreshed in both outcomes and that the return value matches the push flag.

For example, take a cached progression with 5 workouts completed and a challenge that reports 6. The new call rebuilds the profile with the current username and bio, then stores the 6-workout progression, sets the push flag and returns true. If the challenge still reports 5 and nothing else differs, it rebuilds the profile, returns false and leaves the push flag untouched.

@@ -5,7 +5,8 @@
  * UserManager. recalculateProgression compares a freshly computed progression with the one in the
  * profile cached in AppPreferences. When they differ, it stores the new progression, flags it for
  * a push to the server and may send a failed-challenge analytics event. regenerateMyProfile
- * rebuilds the cached profile from User fields while keeping its progression and follower counts.
+ * rebuilds the cached profile from User fields while keeping its progression and follower counts;
+ * given a challenge, it then also recalculates that progression as recalculateProgression does.
  */
 package com.zenveria.seven.model.data.remotemodelmanager;
 
@@ -196,4 +197,15 @@
                 )
         );
     }
+
+    /**
+     * Regenerates the cached profile from the User object, then recalculates its progression from
+     * the given challenge against the regenerated profile. The cached profile must not be null.
+     *
+     * @return true if the progression changed and a push is needed
+     */
+    public boolean regenerateMyProfile(AppPreferences appPreferences, SevenMonthChallenge challenge) {
+        regenerateMyProfile(appPreferences);
+        return recalculateProgression(appPreferences, challenge);
+    }
 }
